The activity has no way to keep the display awake while the game runs. A game driven only by the accelerometer, or a long cutscene, lets the device dim and lock the screen after the system timeout. Subclasses need a simple opt-in switch to keep the screen on. It should work whether it is set before the layout exists or changed later during play. The default must stay as it is today.

Init builds a FrameLayout, makes it the content view, adds the GameView and hands everything to the game thread. Nothing along that path touches the screen timeout, so the system treats the game like any other window. After the user's timeout with no touches, the display dims and then locks. That is fine for menus. It is wrong for gameplay that does not need touch input, and for video shown through addVideoView. Subclasses already tune the activity through a small protected setter, setBackBufferColorDepth, so a sibling option for screen wake fits the existing shape of the class.

I want to use the keep-screen-on flag of the FrameLayout rather than acquiring a wake lock. A wake lock needs a permission and has to be released by hand in onPause and onDestroy, on top of the mResume/mHasFocus/mResumed bookkeeping. The view flag is honoured only while the view is attached and its window is visible. When the activity's window is hidden, the platform drops the request by itself, and it comes back when the window is shown again with no extra code. The frame layout is a better carrier than the GameView, because the GameView is hidden while a video is shown. The video view sits inside the same frame, so the flag still holds during playback.

The option has to cope with two timings. A subclass may call the setter before super.onCreate, or before Init, when frameLayout is still null. So the value is stored in a field, and Init applies it right after setContentView. It may also be called later, possibly from a thread other than the UI thread, since the game thread drives most logic here. So the setter stores the value and then applies it through runOnUiThread, checking frameLayout for null inside the runnable. On the UI thread, runOnUiThread runs immediately. If the layout does not exist yet, the runnable does nothing and Init picks up the stored value. The runnable uses the final parameter, not the field, so it applies exactly the value that was requested.

Callers that never use the option see no difference, because the field defaults to false. Init then calls setKeepScreenOn(false), which is the view's normal state. No existing member is renamed, and the static post path and the video helpers are left untouched.

Two examples show the effect. Today, a subclass that wants a lit screen during an accelerometer level has no switch to use, so the screen dims once the timeout passes. With the change, a subclass that calls setKeepScreenOn(true) in its onCreate before super.onCreate gets a frame layout created with the flag on, and the screen stays lit while the activity is in front. A later call with false from the game thread posts a runnable that clears the flag, and the normal timeout applies again. A test should check that the flag on getView() matches the last value set, both when it is set before Init and when it is set afterwards.

@@ -47,6 +47,11 @@
 	 * setBackBufferColorDepth have no effect on it.
 	 */
 	private int backBufferColorDepth = 32;
+	/**
+	 * Whether the frame layout asks the system to keep the screen on. Applied in Init and on every
+	 * later call to setKeepScreenOn; false leaves the normal screen timeout in place.
+	 */
+	private boolean keepScreenOn = false;
 
 	/**
 	 * mHasFocus mirrors window focus, mResume mirrors onResume/onPause, and mResumed records
@@ -103,11 +108,27 @@
 
 		frameLayout = new FrameLayout(this);
 		this.setContentView(frameLayout);
+		frameLayout.setKeepScreenOn(this.keepScreenOn);
 
 		gameView = new GameView(this, touchHandler);
 		frameLayout.addView(gameView);
 
 		gameThread.onViewCreated(gameView, touchHandler, this.backBufferColorDepth);
+	}
+
+	/**
+	 * Keeps the display awake while this activity is visible. May be called before Init, in which
+	 * case the value is applied when the layout is created, or later from any thread.
+	 */
+	protected void setKeepScreenOn(final boolean enabled) {
+		this.keepScreenOn = enabled;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != frameLayout) {
+					frameLayout.setKeepScreenOn(enabled);
+				}
+			}
+		});
 	}
 
 	@Override
